Several orderings in SortComparator work out the same thing twice, once per argument, with the full logic written out each time: the weight total, the rank of a node's first tag, the ancestor chain for focus order, and the top-then-bottom comparison of bounds. A correction to one copy can miss the other, and the comparator then contradicts itself. Building the focus chains also shifts the whole array for every ancestor. Each of these rules should be stated once and applied equally to both sides. Every mode number must keep ordering exactly as it does today.

The weakness here is repetition inside `compare()`. A comparator only makes sense if both arguments are measured by the same yardstick, yet several modes spell the yardstick out separately for lhs and rhs. Nothing ties the two spellings together except that somebody once wrote them alike.

The default branch is the plainest case. It walks the elements of rhs, treats anything that is not a `WeightedElement` or has a null `weight` as 0, and sums the rest; then it does the same for lhs with a second set of variables such as `weightedElement2` and `intValue2`. If one loop were to change how it treats null and the other did not, a node compared with itself could give a non-zero result, and a sort is entitled to throw on that or return a jumbled order.

Mode 9 has the same problem with more room for error. The ladder of seven tag types runs twice, and the two copies already differ in shape: the lhs one assigns 8 in two separate else branches, while the rhs one starts at 8 and overwrites it. They agree today, but I have to read both to be sure. Adding a tag type means placing it at the same rung in each ladder, and a slip would not be caught by the compiler.

Mode 0 builds two ancestor chains, and here the repetition also costs work. Each ancestor goes in at index 0, so everything already in the array shifts right by one, and the array is reallocated when its 16 slots run out. For a node whose chain holds 20 entries, the shifts alone move 0 + 1 + ... + 19 = 190 references, plus 16 copied when the seventeenth entry forces growth. That happens for each side of every comparison that gets this far.

I want one private static helper per rule, with each mode left to say only which side comes first. `totalWeight` takes a node and returns its sum, `leadingTagRank` returns the rank of its first element, `rootFirstChain` returns the ancestors, and `compareVertically` compares two `Bounds2` by top and then bottom. A mode that sorts descending still shows that in its own line, because the swapped arguments stay in the branch.

The alternative the code suggests is to replace the numbered modes with separate comparator classes or with `Comparator.comparing` chains. I am not doing that. Other code constructs this class with bare numbers such as 14, 21 and 25, so the numbers are effectively its interface. Splitting the class would be a larger move that does nothing more for the duplicated rules.

Evaluation order deserves some care. The default branch casts and sums rhs before it touches lhs, so I keep `totalWeight((LayoutNode)rhs)` as the first argument of `Integer.compare`; Java evaluates arguments left to right, so a wrong type on either side fails in the same order as now. Mode 9 goes lhs first and stays that way. `Integer.compare` gives the same -1, 0 or 1 that `compareTo` on the boxed values gives.

A worked example for the default branch: lhs holds weights 3 and null plus a plain element, and rhs holds a single weight of 2. The present loops give an rhs total of 2 and an lhs total of 3, and 2 compared with 3 is -1, so lhs goes first. With the helper the call becomes `Integer.compare(2, 3)`, which is again -1. Two nodes without elements total 0 each and tie, both before and after.

For the rank, I can drop the explicit null check because `instanceof` is false for null. A node with no first element therefore falls through every test and gets 8, the same as an unrecognised type. The order of the tests has to stay exactly as it is, since an element matching two tag types takes the lower rank. A node led by an `AuthorTag` against one with no elements compares 4 with 8 and gives -1 either way.

For the chain, I prefer to count the ancestors first and then fill an array of exactly that length from the back. The 20-entry chain then needs 20 writes and no shifting, at the price of a second walk over `parent()`. An `ArrayDeque` would avoid the second walk but would bring in an import and iterators for what is a plain indexed comparison. Counting and then filling does assume that the tree does not change in between; sorting focus nodes probably happens on the thread that owns the tree, and a tree that moved during a sort would already make the results unreliable.

The walk over the two chains gets simpler too. At the moment it computes `min` as the last shared index and carries a separate break for when `index == min`, although the loop condition already ends it there. Looping while the index is below the shorter length visits the same pairs. With chains root, a, b and root, a, c, it passes indexes 0 and 1 and compares `placeOrder()` of b and c at index 2. If one chain is a prefix of the other, no pair differs, and the code still reports the missing common ancestor and returns 0. An empty chain gives a length of 0, skips the loop and ends in the same place.

The bounds modes share less, so I take only the part they truly have in common. Modes 2, 4 and 5 all compare top ascending and then bottom ascending; the horizontal edges differ in direction and stay where they are. With equal right edges, tops of 5 and 5 and bottoms of 9 and 12, mode 4 returns -1 from the bottom comparison now, and `compareVertically` returns the same -1. It keeps using `Float.compare`, so NaN and negative zero are ordered as before.

Modes 7 and 6 are the small end of the same problem: two case bodies with an identical expression, and a comment whose only job is to say so. Stacking the two labels on one body makes that fact structural, and both numbers remain usable.

Tests should pin the ordering rather than the helpers. For each mode concerned I would compare a pair in both directions and expect opposite signs, and compare a value with itself and expect 0. Beyond that, the cases worth having are null and unweighted elements for the totals, every tag type plus an empty node for the ranks, a chain longer than 16 for focus order, a modifier against its own ancestor giving 0, and bounds that differ only in bottom.

@@ -4,7 +4,8 @@
  * bounds order from the left and from the right, order by top edge, and order by depth. Other
  * modes are reached by constructing an instance with that number. Each mode casts both arguments
  * to the type it expects, so an instance must only sort values of that type. Several modes compare
- * rhs against lhs, which yields descending order.
+ * rhs against lhs, which yields descending order. Longer rules that apply equally to both arguments
+ * sit in private helpers, so that a mode only states which side comes first.
  */
 package unnamed;
 
@@ -51,6 +52,79 @@
         return tabNode.sizeState.h();
     }
     
+    /**
+     * Adds up the weights of the node's elements. Elements that are not WeightedElement, or whose
+     * weight is null, count as 0; for example, weights 3 and null plus a plain element total 3.
+     */
+    private static int totalWeight(final LayoutNode node) {
+        final Iterator iterator = node.elements.iterator();
+        int total = 0;
+        while (iterator.hasNext()) {
+            final LayoutElement layoutElement = (LayoutElement)iterator.next();
+            if (layoutElement instanceof WeightedElement) {
+                final Integer weight = ((WeightedElement)layoutElement).weight;
+                if (weight != null) {
+                    total += weight;
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Ranks a node by the type of its first element; a missing element or any other type ranks
+     * last. The checks run in this order, so an element matching several tag types takes the first
+     * and lowest rank.
+     */
+    private static int leadingTagRank(final LayoutNode node) {
+        final LayoutElement first = (LayoutElement)ListUtil.firstOrNull(node.elements);
+        if (first instanceof TopPriorityTag) {
+            return 1;
+        }
+        if (first instanceof HighPriorityTag) {
+            return 2;
+        }
+        if (first instanceof RaisedPriorityTag) {
+            return 3;
+        }
+        if (first instanceof AuthorTag) {
+            return 4;
+        }
+        if (first instanceof NormalPriorityTag) {
+            return 5;
+        }
+        if (first instanceof LowPriorityTag) {
+            return 6;
+        }
+        if (first instanceof LowestPriorityTag) {
+            return 7;
+        }
+        return 8;
+    }
+    
+    /**
+     * Returns the start node and all its ancestors, root first and the start node last. For
+     * example, a node at depth 3 gives [root, a, b, node]. A null start gives an empty array.
+     */
+    private static LayoutNode[] rootFirstChain(final LayoutNode start) {
+        int count = 0;
+        for (LayoutNode node = start; node != null; node = node.parent()) {
+            ++count;
+        }
+        final LayoutNode[] chain = new LayoutNode[count];
+        // Filled from the back, because the walk goes from the start node up to the root.
+        for (LayoutNode node = start; node != null; node = node.parent()) {
+            chain[--count] = node;
+        }
+        return chain;
+    }
+    
+    /** Ascending by top, and ties are broken by bottom. */
+    private static int compareVertically(final Bounds2 lhs, final Bounds2 rhs) {
+        final int result = Float.compare(lhs.top, rhs.top);
+        return result == 0 ? Float.compare(lhs.bottom, rhs.bottom) : result;
+    }
+    
     @Override
     public final int compare(final Object lhs, final Object rhs) {
         switch (this.mode) {
@@ -59,54 +133,9 @@
             }
             default: {
                 // Higher total weight sorts first.
-                final Iterator iterator = ((LayoutNode)rhs).elements.iterator();
-                int rhsTotal = 0;
-                while (iterator.hasNext()) {
-                    final LayoutElement layoutElement = (LayoutElement)iterator.next();
-                    WeightedElement weightedElement;
-                    if (layoutElement instanceof WeightedElement) {
-                        weightedElement = (WeightedElement)layoutElement;
-                    }
-                    else {
-                        weightedElement = null;
-                    }
-                    Integer weight;
-                    int intValue;
-                    // Elements that are not WeightedElement, or whose weight is null, count as 0;
-                    // for example, weights 3 and null plus a plain element total 3.
-                    if (weightedElement != null && (weight = weightedElement.weight) != null) {
-                        intValue = weight;
-                    }
-                    else {
-                        intValue = 0;
-                    }
-                    rhsTotal += intValue;
-                }
-                final Comparable value = rhsTotal;
-                final Iterator iterator2 = ((LayoutNode)lhs).elements.iterator();
-                int lhsTotal = 0;
-                while (iterator2.hasNext()) {
-                    final LayoutElement layoutElement2 = (LayoutElement)iterator2.next();
-                    WeightedElement weightedElement2;
-                    if (layoutElement2 instanceof WeightedElement) {
-                        weightedElement2 = (WeightedElement)layoutElement2;
-                    }
-                    else {
-                        weightedElement2 = null;
-                    }
-                    Integer weight2;
-                    int intValue2;
-                    if (weightedElement2 != null && (weight2 = weightedElement2.weight) != null) {
-                        intValue2 = weight2;
-                    }
-                    else {
-                        intValue2 = 0;
-                    }
-                    lhsTotal += intValue2;
-                }
                 // The rhs total is compared to the lhs total. With lhs 5 and rhs 2 the result is
                 // negative, so lhs is placed first.
-                return value.compareTo(lhsTotal);
+                return Integer.compare(totalWeight((LayoutNode)rhs), totalWeight((LayoutNode)lhs));
             }
             case 28: {
                 // Mode 28 is descending by weight, because rhs is compared against lhs.
@@ -202,86 +231,24 @@
                 throw SharedHelpers.castError(lhs);
             }
             case 9: {
-                // Ranks by the type of the first element; missing or other types rank last.
-                final LayoutElement lhsFirst = (LayoutElement)ListUtil.firstOrNull(((LayoutNode)lhs).elements);
-                int lhsRank;
-                if (lhsFirst != null) {
-                    if (lhsFirst instanceof TopPriorityTag) {
-                        // The instanceof checks run in this order, so an element matching several
-                        // tag types takes the first and lowest rank.
-                        lhsRank = 1;
-                    }
-                    else if (lhsFirst instanceof HighPriorityTag) {
-                        lhsRank = 2;
-                    }
-                    else if (lhsFirst instanceof RaisedPriorityTag) {
-                        lhsRank = 3;
-                    }
-                    else if (lhsFirst instanceof AuthorTag) {
-                        lhsRank = 4;
-                    }
-                    else if (lhsFirst instanceof NormalPriorityTag) {
-                        lhsRank = 5;
-                    }
-                    else if (lhsFirst instanceof LowPriorityTag) {
-                        lhsRank = 6;
-                    }
-                    else if (lhsFirst instanceof LowestPriorityTag) {
-                        lhsRank = 7;
-                    }
-                    else {
-                        lhsRank = 8;
-                    }
-                }
-                else {
-                    lhsRank = 8;
-                }
-                final LayoutElement rhsFirst = (LayoutElement)ListUtil.firstOrNull(((LayoutNode)rhs).elements);
-                int rhsRank = 8;
-                if (rhsFirst != null) {
-                    if (rhsFirst instanceof TopPriorityTag) {
-                        rhsRank = 1;
-                    }
-                    else if (rhsFirst instanceof HighPriorityTag) {
-                        rhsRank = 2;
-                    }
-                    else if (rhsFirst instanceof RaisedPriorityTag) {
-                        rhsRank = 3;
-                    }
-                    else if (rhsFirst instanceof AuthorTag) {
-                        rhsRank = 4;
-                    }
-                    else if (rhsFirst instanceof NormalPriorityTag) {
-                        rhsRank = 5;
-                    }
-                    else if (rhsFirst instanceof LowPriorityTag) {
-                        rhsRank = 6;
-                    }
-                    else if (rhsFirst instanceof LowestPriorityTag) {
-                        rhsRank = 7;
-                    }
-                }
                 // The lower rank goes first. A node led by a TopPriorityTag (1) sorts before one
                 // led by an AuthorTag (4), and equal ranks compare 0.
-                return ((Comparable)lhsRank).compareTo(rhsRank);
+                return Integer.compare(leadingTagRank((LayoutNode)lhs), leadingTagRank((LayoutNode)rhs));
             }
             case 8: {
                 // false sorts before true, so movies with a non-blank name come before those with
                 // a blank name.
                 return ((Comparable)FlagUtil.isBlank(((Movie)lhs).name)).compareTo(FlagUtil.isBlank(((Movie)rhs).name));
             }
-            case 7: {
-                // Modes 7 and 6 are identical: both are ascending by start.
-                return ((Comparable)Integer.valueOf(((IndexedItem)lhs).start)).compareTo(Integer.valueOf(((IndexedItem)rhs).start));
-            }
+            case 7:
             case 6: {
+                // Modes 7 and 6 are the same ordering, ascending by start.
                 return ((Comparable)Integer.valueOf(((IndexedItem)lhs).start)).compareTo(Integer.valueOf(((IndexedItem)rhs).start));
             }
             case 5: {
                 // Mode 5 is ascending by the top of each pair's first bounds, and ties are broken
                 // by bottom.
-                final int result = Float.compare(((Bounds2)((LayoutPair)lhs).first).top, ((Bounds2)((LayoutPair)rhs).first).top);
-                return result == 0 ? Float.compare(((Bounds2)((LayoutPair)lhs).first).bottom, ((Bounds2)((LayoutPair)rhs).first).bottom) : result;
+                return compareVertically((Bounds2)((LayoutPair)lhs).first, (Bounds2)((LayoutPair)rhs).first);
             }
             case 4: {
                 final Bounds2 rhsBounds = ((BoundsNode)rhs).bounds();
@@ -293,10 +260,7 @@
                 if ((result = Float.compare(rhsBounds.right, lhsBounds.right)) != 0) {
                     return result;
                 }
-                if ((result = Float.compare(lhsBounds.top, rhsBounds.top)) != 0) {
-                    return result;
-                }
-                if ((result = Float.compare(lhsBounds.bottom, rhsBounds.bottom)) != 0) {
+                if ((result = compareVertically(lhsBounds, rhsBounds)) != 0) {
                     return result;
                 }
                 return Float.compare(rhsBounds.left, lhsBounds.left);
@@ -320,10 +284,7 @@
                 if ((result = Float.compare(lhsBounds.left, rhsBounds.left)) != 0) {
                     return result;
                 }
-                if ((result = Float.compare(lhsBounds.top, rhsBounds.top)) != 0) {
-                    return result;
-                }
-                if ((result = Float.compare(lhsBounds.bottom, rhsBounds.bottom)) != 0) {
+                if ((result = compareVertically(lhsBounds, rhsBounds)) != 0) {
                     return result;
                 }
                 return Float.compare(lhsBounds.right, rhsBounds.right);
@@ -356,48 +317,15 @@
                         return 0;
                     }
                     // Collect both ancestor chains root first, then compare the first pair that differs.
-                    Object[] lhsChain = new LayoutNode[16];
-                    int lhsCount = 0;
-                    // Each node is inserted at index 0 and the earlier ones shift right, so the
-                    // array ends up root first with the start node last. For example, a node at
-                    // depth 3 gives [root, a, b, node]. The array doubles when full, starting from
-                    // 16 slots.
-                    for (LayoutNode node = lhsModifier; node != null; node = node.parent()) {
-                        if (lhsChain.length < lhsCount + 1) {
-                            final Object[] copy = new Object[Math.max(lhsCount + 1, lhsChain.length * 2)];
-                            System.arraycopy(lhsChain, 0, copy, 0, lhsChain.length);
-                            lhsChain = copy;
-                        }
-                        if (lhsCount != 0) {
-                            System.arraycopy(lhsChain, 0, lhsChain, 0 + 1, lhsCount);
-                        }
-                        lhsChain[0] = node;
-                        ++lhsCount;
-                    }
-                    Object[] rhsChain = new LayoutNode[16];
-                    int rhsCount = 0;
-                    for (LayoutNode node = rhsModifier; node != null; node = node.parent()) {
-                        if (rhsChain.length < rhsCount + 1) {
-                            final Object[] copy = new Object[Math.max(rhsCount + 1, rhsChain.length * 2)];
-                            System.arraycopy(rhsChain, 0, copy, 0, rhsChain.length);
-                            rhsChain = copy;
-                        }
-                        if (rhsCount != 0) {
-                            System.arraycopy(rhsChain, 0, rhsChain, 0 + 1, rhsCount);
-                        }
-                        rhsChain[0] = node;
-                        ++rhsCount;
-                    }
+                    final LayoutNode[] lhsChain = rootFirstChain(lhsModifier);
+                    final LayoutNode[] rhsChain = rootFirstChain(rhsModifier);
                     // Only walks as far as the shorter chain. The first differing pair is ordered
                     // by placeOrder().
-                    for (int min = Math.min(lhsCount - 1, rhsCount - 1), index = 0; index <= min; ++index) {
+                    for (int shorter = Math.min(lhsChain.length, rhsChain.length), index = 0; index < shorter; ++index) {
                         if (!ComposeHelpersKt.nullSafeEquals(lhsChain[index], rhsChain[index])) {
                             // Differing roots are caught at index 0. Otherwise the first differing
                             // pair shares a parent, and placeOrder() decides between them.
-                            return ComposeHelpersKt.compareInts(((LayoutNode)lhsChain[index]).placeOrder(), ((LayoutNode)rhsChain[index]).placeOrder());
-                        }
-                        if (index == min) {
-                            break;
+                            return ComposeHelpersKt.compareInts(lhsChain[index].placeOrder(), rhsChain[index].placeOrder());
                         }
                     }
                     // This point is reached only when every pair up to the shorter length matched,
